The player screen has only a Stop command, which closes the stream and leaves the player. There is no way to pause briefly and carry on. Listeners want to pause playback and resume from the same point without reopening the stream, and the status line should show which state they are in.

Today the canvas registers a single command, `back`, labelled Stop. `commandAction` ignores which command fired and always calls `close`. `close` sets `closed` under the lock, stops and closes the player, and calls `app.playerClosed`, which takes the user back to the list. Any interruption therefore throws away the opened stream, and going on again means opening it from the start. MMAPI already supports what is missing here: `Player.stop` leaves the player in the prefetched state with its media time kept, and a later `start` continues from there.

I plan to add a Pause command and a Resume command and show only one at a time, swapping them with `removeCommand` and `addCommand` so the soft key label always matches the action. A single toggling command with a fixed "Pause/Resume" label would be simpler, but it would not tell the user what the key does. `commandAction` now routes these two commands to a toggle method. Every other command still goes to `close`, so `commandAction(p.back,p)` behaves exactly as before. The status texts pass through `app.tr` with four variants, like the existing ones, and a failure reuses the "Playback failed" prefix.

The tricky part is timing against `run`. The player field is assigned before realize and prefetch finish, so Pause could be pressed while the player is still only realized. The toggle therefore stops the player only when `getState()==Player.STARTED`, and does nothing otherwise. It runs under the same lock as the `closed` check in `run`, so it cannot slip between that check and `player.start()`. If `closed` is already set or there is no player yet, it returns at once. After END_OF_MEDIA the player is no longer STARTED, so Pause does nothing and the status stays "Finished". Stop while paused still closes normally, because `close` tolerates `stop` on a player that is not started.

Example: during playback the status reads "Playing" and the keys are Stop and Pause. Pressing Pause stops the player and sets the status to "Paused" (or "Pausiert" in German, and so on). The Resume key replaces Pause, and pressing it starts the player again with the status back at "Playing". A test should check that Pause leaves the screen shown and the status changed, and that `back` still closes and returns to screen 2.

@@ -17,8 +17,8 @@
 import javax.microedition.media.PlayerListener;
 
 class TDPlayer extends Canvas implements Runnable, CommandListener, PlayerListener {
-    TickerDrive app; String url,name; boolean video; Player player; Command back; String status; boolean closed;
-    TDPlayer(TickerDrive a,String u,String n,boolean v){super();app=a;url=u;name=n;video=v;back=new Command(app.tr("Stop","Stopp","Stoppen","Zatrzymaj"),Command.BACK,1);status=app.tr("Opening stream...","Stream wird ge\u00f6ffnet...","Stream openen...","Otwieranie strumienia...");addCommand(back);setCommandListener(this);}
+    TickerDrive app; String url,name; boolean video; Player player; Command back,pause,resume; String status; boolean closed,paused;
+    TDPlayer(TickerDrive a,String u,String n,boolean v){super();app=a;url=u;name=n;video=v;back=new Command(app.tr("Stop","Stopp","Stoppen","Zatrzymaj"),Command.BACK,1);pause=new Command(app.tr("Pause","Pause","Pauze","Pauza"),Command.SCREEN,2);resume=new Command(app.tr("Resume","Fortsetzen","Hervatten","Wzn\u00f3w"),Command.SCREEN,2);status=app.tr("Opening stream...","Stream wird ge\u00f6ffnet...","Stream openen...","Otwieranie strumienia...");addCommand(back);addCommand(pause);setCommandListener(this);}
     void start(){new Thread(this).start();}
     /**
      * The closed check and the call to start share a lock with close, so pressing Stop while the
@@ -28,6 +28,11 @@
     public void run(){try{player=Manager.createPlayer(url);player.addPlayerListener(this);player.realize();if(video){try{new TDVideo().attach(player,this);}catch(Throwable t){}}player.prefetch();synchronized(this){if(closed){player.close();return;}status=app.tr("Playing","Wiedergabe","Afspelen","Odtwarzanie");player.start();}}catch(Throwable t){status=app.tr("Playback failed","Wiedergabe fehlgeschlagen","Afspelen mislukt","Odtwarzanie nie powiod\u0142o si\u0119")+": "+t.toString();}repaint();}
     protected void paint(Graphics g){int w=getWidth(),h=getHeight();g.setColor(0);g.fillRect(0,0,w,h);g.setColor(TDCanvas.HEADER);g.fillRect(0,0,w,18);g.setColor(0x4466CC);g.fillRect(0,16,w,2);g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));g.setColor(TDCanvas.WHITE);g.drawString("TickerDrive Player",3,2,Graphics.LEFT|Graphics.TOP);g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));g.setColor(TDCanvas.WHITE);g.drawString(TickerDrive.clip(name,32),w/2,h/2-12,Graphics.HCENTER|Graphics.TOP);g.setColor(TDCanvas.CYAN);g.drawString(TickerDrive.clip(status,38),w/2,h/2+6,Graphics.HCENTER|Graphics.TOP);}
     public void playerUpdate(Player p,String e,Object d){if(PlayerListener.END_OF_MEDIA.equals(e)){status=app.tr("Finished","Beendet","Klaar","Zako\u0144czono");repaint();}else if(PlayerListener.ERROR.equals(e)){status=app.tr("Media error","Medienfehler","Mediafout","B\u0142\u0105d multimedi\u00f3w");repaint();}}
-    public void commandAction(Command c,Displayable d){close();}
+    public void commandAction(Command c,Displayable d){if(c==pause||c==resume){togglePause();return;}close();}
+    /**
+     * Pauses a started player or resumes a paused one, keeping its media time. Before playback has
+     * actually started, after the end of the media or once closed, nothing happens.
+     */
+    void togglePause(){synchronized(this){if(closed||player==null)return;try{if(paused){player.start();paused=false;status=app.tr("Playing","Wiedergabe","Afspelen","Odtwarzanie");removeCommand(resume);addCommand(pause);}else if(player.getState()==Player.STARTED){player.stop();paused=true;status=app.tr("Paused","Pausiert","Gepauzeerd","Wstrzymano");removeCommand(pause);addCommand(resume);}}catch(Throwable t){status=app.tr("Playback failed","Wiedergabe fehlgeschlagen","Afspelen mislukt","Odtwarzanie nie powiod\u0142o si\u0119")+": "+t.toString();}}repaint();}
     void close(){synchronized(this){closed=true;}try{if(player!=null){player.stop();player.close();}}catch(Exception e){}app.playerClosed();}
 }
